The Jack-Knife chart dialog has no way to return to the view it opened with. After someone switches the label or shape type, clears a few category boxes, turns off sorting or turns on the no-log option, getting back to the original chart means undoing every control by hand. Each of those clicks also rebuilds the chart. I want a reset button beside Export and Close that brings every control back to its opening state: name labels, circles, the caller's sort choice, log scaling on and all four categories shown. Clicking it should redraw the chart once.

Today the dialog's opening state is spread across two places. initComponents leaves all four category checkboxes selected and checkDiseabledLogn unselected. initValues selects LabelType.NAME and ShapeType.CIRCLES in the combos and sets checkSort from the constructor's sortData. Every handler after that reads the live controls and calls update(checkSort(), getVisibles()). That rebuilds the JackKnifeCustomChartPanel and replaces ccPanel. Nothing ever puts the controls back, so the only way to return to the first chart is to click each changed control again.

That path is clumsy, and it is costly as well. Every combo change and checkbox click rebuilds a whole chart panel. Undoing four or five choices means building four or five intermediate charts that nobody wants to see. A single action that restores everything and rebuilds once fixes both problems.

I plan to add a private method next to initValues that restores the controls and then calls update exactly once. The combos are the tricky part. setSelectedItem on a JComboBox fires its action listeners even when the selection does not change, and comboLabelTypeActionPerformed and comboShapeTypeActionPerformed both rebuild unless creating is true. So I set creating to true around the two setSelectedItem calls, the same way initValues does while it fills the combos, and clear it again before the final update. The checkboxes are simpler. JCheckBox.setSelected fires change and item events but no action event. The category listeners, checkSortActionPerformed and checkDiseabledLognActionPerformed are all action listeners, so setting the boxes directly triggers no rebuild. The only change listener, on checkSort, has an empty body.

For the sort box I restore the sortData field rather than a hard-coded true. The short constructor passes true, but the long constructor lets a caller open the dialog unsorted. "Back to the start" should mean back to what that caller asked for. This makes the field comment on sortData false, because it says the field only decides the first chart and the starting state of checkSort. I am rewording it to say it also sets the state that reset returns checkSort to.

The log box goes back to unselected, which matches its initial state because initComponents never selects it. update already copies checkDiseabledLogn.isSelected() into dataJackKnife.setDisableUseLn and into the new panel. Restoring the box before calling update is therefore enough to put the data flag and the chart back on log scaling. It also puts the export header back to the ln(n) and ln(mttr) labels that createExpTable picks from the same box.

One thing I considered was calling update with a null map, to copy the very first build exactly. I pass getVisibles() instead. After the boxes are restored it yields {1=true, 2=false, 3=true, 4=true} only if Agudo is still cleared, and that cannot happen here, so it always yields all four keys true. That is the same call every other handler makes, and the panel probably treats a null map and an all-true map the same way. Choosing getVisibles also keeps the reset honest if the panel's handling of null ever changes. Another option was to call initValues again, but that would add a second set of category listeners every time and re-format the dates for no reason, so a dedicated method is cleaner.

The button itself follows the generated layout. It is created with the other components, added to panelButtons after the separator and before Export, and declared next to buttonExport. Its caption comes from Utilities.getString("Restablecer") in initI18NResources, like the other buttons. I wire its action listener in initValues right after the category listeners, not in initComponents. That way the button can only act once the first chart exists, which is the same reasoning the category boxes already follow. The comment above buttonExport.setText, which says which texts initI18NResources replaces, needs a small update to include the new button.

A worked example: the short constructor opens the dialog. The user picks LabelType.NICK and ShapeType.SHAPES, clears Agudo and ticks the no-log box. The current panel was then built with NICK, SHAPES, sort true, log disabled true and the map {1=true, 2=false, 3=true, 4=true}. Today, getting back takes four more clicks and four rebuilds. With the new button, one click leaves the combos on NAME and CIRCLES and all category boxes ticked. checkSort is selected because sortData is true, and the log box is cleared. Exactly one new panel is built, with sort true, log disabled false and an all-true map. If the long constructor passed sortData false and the user ticked Ordenar, reset clears it again and rebuilds unsorted.

There are a few edge cases. If the controls already match the opening state, the combo calls still fire action events, which creating suppresses, and the reset still rebuilds once. That is harmless and gives a clear response to the click. The date labels and ccPanel's role in export are unaffected: export keeps reading whatever panel update last stored, and after a reset that is the freshly restored chart. The public API does not change. Both constructors, showMe and getChartPanel behave as before, so existing callers that build the dialog and show it or take its chart panel are unaffected.

A test should open the dialog, change the combos and several checkboxes, and trigger the reset button. It should then check that the combos report NAME and CIRCLES, that all four category boxes and checkSort match the opening state, and that the log box is clear. It should also confirm that getChartPanel returns a panel different from the one shown before the reset. Ideally it also shows that only one rebuild happened, for example by checking that panelChart holds exactly one component afterwards.

@@ -93,8 +93,9 @@
      */
     private List<Subsystem> listSsTopCriticals;
     /**
-     * Only decides the sort order of the first chart and the starting state of checkSort. Every
-     * later rebuild reads the checkbox instead.
+     * Decides the sort order of the first chart and the starting state of checkSort, which is
+     * also the state resetView returns checkSort to. Every rebuild other than the first reads the
+     * checkbox instead.
      */
     private boolean sortData = true;
 
@@ -140,6 +141,7 @@
     private void initI18NResources() {
         this.buttonClose.setText(Utilities.getString("Cerrar"));
         this.buttonExport.setText(Utilities.getString("Exportar"));
+        this.buttonReset.setText(Utilities.getString("Restablecer"));
         this.labelKeyFrom.setText(Utilities.getString("Desde") + ": ");
         this.labelKeyTo.setText(Utilities.getString("Hasta") + ": ");
 
@@ -216,6 +218,35 @@
                 update(checkSort(), getVisibles());
             }
         });
+
+        // Wired here, like the category boxes, so a reset can only happen once the first chart
+        // exists.
+        buttonReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetView();
+            }
+        });
+    }
+
+    /**
+     * Restores every control to the state the dialog opened with and rebuilds the chart once.
+     */
+    private void resetView() {
+        // Guards the combo handlers so that restoring both selections does not rebuild on its own.
+        this.creating = true;
+        this.comboLabelType.setSelectedItem(LabelType.NAME);
+        this.comboShapeType.setSelectedItem(ShapeType.CIRCLES);
+        this.creating = false;
+
+        // setSelected fires no action events, so these do not trigger rebuilds of their own.
+        checkSort.setSelected(sortData);
+        checkDiseabledLogn.setSelected(false);
+        checkAgudo.setSelected(true);
+        checkCronicoAgudo.setSelected(true);
+        checkBajoControl.setSelected(true);
+        checkCronico.setSelected(true);
+
+        update(checkSort(), getVisibles());
     }
 
     /**
@@ -467,6 +498,7 @@
         checkBajoControl = new javax.swing.JCheckBox();
         checkCronico = new javax.swing.JCheckBox();
         jSeparator1 = new javax.swing.JSeparator();
+        buttonReset = new javax.swing.JButton();
         buttonExport = new javax.swing.JButton();
         buttonClose = new javax.swing.JButton();
 
@@ -662,7 +694,12 @@
         jSeparator1.setPreferredSize(new java.awt.Dimension(20, 10));
         panelButtons.add(jSeparator1);
 
-        // This text and the Close button's text below are replaced by initI18NResources.
+        // Its action listener is attached in initValues, after the first chart is built.
+        buttonReset.setText("Restablecer");
+        panelButtons.add(buttonReset);
+
+        // This text, the Reset button's text above and the Close button's text below are replaced
+        // by initI18NResources.
         buttonExport.setText("Exportar");
         buttonExport.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -733,6 +770,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonClose;
     private javax.swing.JButton buttonExport;
+    private javax.swing.JButton buttonReset;
     private javax.swing.JCheckBox checkAgudo;
     private javax.swing.JCheckBox checkBajoControl;
     private javax.swing.JCheckBox checkCronico;
